The banner test follows automatic paging from 甲 to 乙, then lets the clock run until 甲 is back. It never looks at 丙, the third page, and it never turns back from the first page. A banner that skipped the last item, or got stuck when paged backwards, could still pass.

Please have the test confirm that 丙 appears with its own indicator index during automatic paging. It should also confirm that going back from the first page lands on the last one, with the right indicator index, current item and click report. All existing checks must stay.

The current test checks 乙 with dot index 1 after four seconds of looper time. It then runs two idles of three seconds and one of one second before it checks anything again. At that point it expects 甲, dot index 0 and current item 1. Whatever happens in between goes unobserved, although the adapter is built from 甲, 乙 and 丙. A fault confined to the last item, such as a wrong dot index or wrong text, would not fail any assertion.

The second gap is direction. The existing assertions say that 甲 sits at adapter position 1 after the wrap, while its data index is 0. So there is a position 0 in front of the first item, and it probably holds a copy of the last one. Someone who swipes back from 甲 reaches exactly that position, and the banner then has to settle on the real 丙. Automatic paging only goes forward, so no amount of clock advancing covers this case.

For the forward gap I split the silent stretch instead of lengthening it. The two idles inside repeat(2) become two separate calls, with the checks for 丙 and dot index 2 between them. The total time is still seven seconds, so the later assertions on 甲 run at the same looper time as today. In numbers, the present lines check at 4 and 11 seconds, and the new lines check at 4, 7 and 11 seconds. The comment that says "Seven more seconds" has to become four, because three of them now pass before it.

For the backward case I prefer a separate test to more steps at the end of the existing one. After eleven seconds the next automatic page turn is probably close, since the observed pace is about one page every three seconds. A backward turn made there would race with it. A freshly built banner leaves room for the scroll to settle within one second, well before the first automatic turn should happen.

Two tests need the same activity, banner, dots and adapter, so the setup moves into showThreePages, which each test calls first. The banner, the dots and the clicks list become members of BannerTest, and so does shown(). JUnit creates a new instance of the class for every test method, so clicks starts empty each time and the two tests cannot affect each other. The cast chain through getChildAt(0) splits into pager and pages, because the new test needs the ViewPager2 itself as well as its RecyclerView. Both are computed on access, so they always refer to the banner that was just built.

The backward turn goes through setCurrentItem(0, true) on the pager. The smooth flag matters: an immediate jump does not pass through the settling and idle scroll states, and the banner most likely uses the idle state to move from an edge copy to the real page. This is a programmatic scroll and not a simulated finger drag, so touch handling remains outside this test. It does exercise the same arrival at position 0.

The expected values follow from the mapping that the test already pins. With 甲 at position 1, the three items occupy positions 1 to 3, so after the wrap the current item should be 3, the text 丙 and the dot index 2. I also assert that the banner starts at position 1, because otherwise position 0 would not be one step back. If the banner stayed on the edge copy, the text would still read 丙 but the current item would be 0, so the check on getCurrentItem() is the one that proves the wrap.

The click check deserves a second data point too. Today only the click on 甲 is recorded, as 甲0 from position 1. Clicking 丙 after the backward wrap must record 丙2, not 丙3, which shows that the listener receives the data index at the far end of the list as well. The existing 甲0 assertion stays as it is, and the header comment should mention the backward turn.

@@ -1,7 +1,8 @@
 /*
  * Puts a CyroVoBanner with three text pages and a dot indicator into StatusPageActivity. It then
  * advances the main looper clock to check automatic paging, wrap-around, the indicator index and
- * click reporting. TextBannerAdapter builds full-size TextView pages and binds each string into
+ * click reporting. It also turns back from the first page to check the wrap-around to the last
+ * one. TextBannerAdapter builds full-size TextView pages and binds each string into
  * one.
  */
 package com.cyrovo.lib_core
@@ -38,25 +39,36 @@
 @Config(application = TestCore::class)
 class BannerTest {
 
-    @Test
-    fun pagesLoopOnTheirOwnMoveTheIndicatorAndReportClicks() {
+    private lateinit var banner: CyroVoBanner<String, TextBannerAdapter>
+    private lateinit var dots: CyroVoDotView
+    private val clicks = mutableListOf<String>()
+
+    private val pager get() = banner.getChildAt(0) as ViewPager2
+
+    // Reaches the RecyclerView that ViewPager2 keeps as its first child, to look up pages by
+    // adapter position.
+    private val pages get() = pager.getChildAt(0) as RecyclerView
+
+    private fun showThreePages() {
         val activity = Robolectric.buildActivity(StatusPageActivity::class.java).setup().get()
-        val banner = CyroVoBanner<String, TextBannerAdapter>(activity)
-        val dots = CyroVoDotView(activity)
+        banner = CyroVoBanner<String, TextBannerAdapter>(activity)
+        dots = CyroVoDotView(activity)
         // The banner is match_parent wide and 300 px tall, so its pages get a real size to lay
         // out.
         activity.findViewById<ViewGroup>(android.R.id.content).apply { addView(banner, -1, 300); addView(dots) }
-        val clicks = mutableListOf<String>()
         // The listener records data followed by its position, for example "甲0".
         val adapter = TextBannerAdapter(listOf("甲", "乙", "丙")).apply { setOnBannerListener { data, position -> clicks.add("$data$position") } }
         banner.addBannerLifecycleObserver(activity).bindingIndicator(dots, 3)
         banner.setAdapter(adapter)
         ShadowLooper.idleMainLooper()
-        // Reaches the RecyclerView that ViewPager2 keeps as its first child, to look up pages by
-        // adapter position.
-        val pages = (banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
-        // Reads the text of the page at the banner's current item.
-        fun shown() = (pages.findViewHolderForAdapterPosition(banner.getCurrentItem())!!.itemView as TextView).text.toString()
+    }
+
+    // Reads the text of the page at the banner's current item.
+    private fun shown() = (pages.findViewHolderForAdapterPosition(banner.getCurrentItem())!!.itemView as TextView).text.toString()
+
+    @Test
+    fun pagesLoopOnTheirOwnMoveTheIndicatorAndReportClicks() {
+        showThreePages()
         assertEquals(3, dots.getTotal())
         assertEquals("甲", shown())
 
@@ -67,10 +79,15 @@
         assertEquals("乙", shown())
         assertEquals(1, dots.getCurrentIndex())
 
-        // Seven more seconds bring the banner back to the first item. The current item is now
+        // Three more seconds bring up the last item.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("丙", shown())
+        assertEquals(2, dots.getCurrentIndex())
+
+        // Four more seconds bring the banner back to the first item. The current item is now
         // adapter position 1 while the dot index is 0, so pager positions are not the data
         // indices.
-        repeat(2) { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("甲", shown())
         assertEquals(0, dots.getCurrentIndex())
@@ -80,4 +97,22 @@
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem())!!.itemView.performClick()
         assertEquals(listOf("甲0"), clicks)
     }
+
+    @Test
+    fun turningBackFromTheFirstPageWrapsToTheLast() {
+        showThreePages()
+        assertEquals(1, banner.getCurrentItem())
+
+        // Scrolls smoothly to the position before the first item, as a swipe back would. One
+        // second lets the scroll settle and ends before the first automatic page turn.
+        pager.setCurrentItem(0, true)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("丙", shown())
+        assertEquals(2, dots.getCurrentIndex())
+        assertEquals(3, banner.getCurrentItem())
+
+        // The click reports the data index 2, not the pager position 3.
+        pages.findViewHolderForAdapterPosition(banner.getCurrentItem())!!.itemView.performClick()
+        assertEquals(listOf("丙2"), clicks)
+    }
 }
